When a player opens a pack's level roller, nothing tells the screen which row holds the level they should play next. The screen has to scan the scores itself or leave the player at the start and make them scroll past finished levels. The adapter should report the roller position of the next level to play, so the selection screen can open on it.

The adapter maps roller positions to levels of one pack. Position 0 and position size+1 are blank padding rows, and positions 1..size hold levels 0..size-1 from LevelsManager2's score list. `getItem` returns a placeholder ScoreLevel for the padding positions. Each ScoreLevel carries `Unlocked` and `Done` flags, which `getView` uses to choose the lock, plain or complete icon. The adapter knows everything needed to say where the player's progress stands, but it offers only per-position lookups. A caller that wants to open on the right row has to repeat the padding arithmetic and the unlocked/done rules on its own.

I want one public method that returns the roller position of the next level to play. The rule follows from the flags `getView` already shows: the first unlocked level that is not Done. If every unlocked level is Done, the best choice is the last unlocked one, where the player left off. If nothing is unlocked, position 1 is the first real level, shown locked. An empty pack has only the two padding rows, so the method returns 0 there instead of pointing at the trailing blank.

I build the method on `getCount` and `getItem` rather than reading LevelsManager2's list directly. Those two already hold the padding offset, and they re-read the current scores on every call, as the comment in `getCount` says, so the answer always follows the latest progress. Walking positions 1 through getCount()-2 keeps the result in adapter positions, the units the activity passes back to `getItem`. Reading the raw list would mean adding one to the index by hand and would need a new import for the list type. The loop re-reads the scores once per row, but packs are small, and `getView` already does the same kind of repeated reading.

Some examples of the new method. Take a pack of three levels where level 0 is Unlocked and Done, level 1 is Unlocked and not Done, and level 2 is locked. Today `getItem(2)` is the level to play, but the adapter gives no way to find it. The new method returns 2. If all three are Unlocked and Done, it returns 3, the last real row, and position 4 stays padding. If none is unlocked, it returns 1. An empty pack returns 0. A test should pin down these four cases, and also that the result always lies between 0 and getCount()-1, so passing it to `getItem` never reads past the list.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today, so the existing `new LevelsAdapter(this, _levelpack)` construction and the `getItem(mSelectedItem)` logging in the level selection screen behave as before. The class comment gains one sentence about the new lookup so it still describes everything the adapter offers. Wiring the selection screen to scroll to the returned position is a separate step in that activity.

@@ -16,7 +16,8 @@
 
 /**
  * Level roller for one pack, padded with a blank row at each end. Positions 1..size map to levels
- * 0..size-1.
+ * 0..size-1. The roller position of the level to play next can be looked up so the roller can
+ * open on it.
  */
 public class LevelsAdapter extends BaseAdapter {
 
@@ -50,6 +51,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the roller position of the level to play next: the first unlocked level not yet Done,
+	 * else the last unlocked level, else 1 when no level is unlocked. An empty pack gives 0, the
+	 * leading padding row.
+	 */
+	public int getNextLevelPosition() {
+		int levelCount = getCount() - 2;
+		if (levelCount <= 0) {
+			return 0;
+		}
+		int lastUnlocked = 0;
+		for (int position = 1; position <= levelCount; position++) {
+			ScoreLevel item = getItem(position);
+			if (item.Unlocked == true) {
+				if (!item.Done) {
+					return position;
+				}
+				lastUnlocked = position;
+			}
+		}
+		return (lastUnlocked > 0) ? lastUnlocked : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
